The partner-preferences screen gives no sign to whoever opened it that anything was changed. After a member applies new filters and goes back, the opening screen cannot tell that visit from one where nothing was touched, so it must either reload matches every time or show stale ones.

When at least one preference update has succeeded, the screen should finish with `RESULT_OK` and a string list extra named `updatedFields`, holding each updated field once, in the order first updated. This must survive rotation. A visit without a successful update should keep returning what it returns today.

When a preference update succeeds, `update()` copies the submitted value into `partner`, as the `setPPCOUNTRY` call shows for the country field, and then clears the shared selection values. Everything that happens there stays within this screen. No result is set for the caller, so the activity finishes with the platform default, `RESULT_CANCELED`, whether the member changed five filters or none. The information exists at that moment, because `ppCheckedField` still holds the field that was sent, but nothing keeps it for later.

I want to hand that information back through the normal activity result. The alternative that this code suggests is another shared field in `ConstantsNew`, since the selection state already lives there. I decide against it because a shared field needs somebody to reset it, and a forgotten reset would make a later visit look like a change. An activity result belongs to a single visit, and a caller that does not ask for one is unaffected. `MenuFragment` creates a plain `Intent` for `EditPreferencesActivity`, and that line keeps working as it is. Whether it should start reading the result is a separate decision.

The right place to record the field is the point where the shared values are about to be cleared, after the local copy has been made. Recording it when Apply is pressed would be too early, because the server may still reject the update and the caller would be told about a change that never happened. The existing comment there says that `ppCheckedField` keeps its value when the other values are cleared, so reading it at this point is sound. I use the field value itself rather than a new name for each filter, because callers can then compare it with the same constants that this screen uses.

The result is set immediately after each success instead of when the screen closes. The toolbar arrow and the system back button are different ways out, and a result that is already in place covers both without touching either of them. Each success sets the result again with the whole list, so the last call always carries everything that has been recorded so far.

Rotation is the case that is easiest to miss. A recreated activity is a new instance, and a result set on the old instance does not carry over to it. If I only called `setResult` after an update, a member who applied a filter and then turned the phone would leave with `RESULT_CANCELED` again. I therefore save the list in `onSaveInstanceState`, read it back at the start of `onCreate`, and set the result again from there. On a first start the saved state is null, the list stays empty, and no result is set.

Suppose the member successfully updates field "3", then field "7", then "3" again. Today the caller receives `RESULT_CANCELED` and no data. With the new behaviour the list becomes ["3"], then ["3", "7"], and the third update leaves it alone because "3" is already present, so the caller receives `RESULT_OK` with `updatedFields` equal to ["3", "7"]. If the member opens the screen and goes straight back, the list is empty, `setResult` is never called here, and the outcome is the same as today.

One limit remains. If the member presses Apply and leaves before the response arrives, the screen has already finished, so that field is not reported even if the server accepts it. I accept this, because the result should only state what is known to have succeeded. The extra also carries no new values, only which fields changed. A caller that needs the values probably has to load the preferences again anyway.

Tests should pin down four things: a visit with no successful update returns `RESULT_CANCELED`; one success returns `RESULT_OK` with exactly that field; repeated updates of one field give a single entry with the order preserved; and recreating the activity after a success still returns the same list. A failed update deserves a check too, since it must not add its field.

@@ -10,6 +10,7 @@
  */
 package com.melbera.view.editprofile
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -156,8 +157,24 @@
      */
     var filter: String?= null
     private val exceptionTrack = ExceptionTrack.getInstance()
+    companion object {
+        /**
+         * Name of the string list extra in the activity result. It holds the ConstantsNew field
+         * value of every preference updated during the visit. The saved state uses the same key.
+         */
+        const val EXTRA_UPDATED_FIELDS = "updatedFields"
+    }
+    /**
+     * Fields whose update succeeded during this visit, each held once, in the order in which they
+     * were first updated.
+     */
+    private val updatedFields = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the fields saved by the previous
+        // instance are restored and the result is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_UPDATED_FIELDS)?.let { updatedFields.addAll(it) }
+        setUpdatedFieldsResult()
         // The binding must exist before any view is touched. The view model is bound so layout
         // expressions can reach it.
         editPreferencesBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_preferences)
@@ -541,6 +558,12 @@
                                 }
                                 partner?.setPPCOUNTRY(ppcountry)
                             }
+                            // The caller is told about this field only now that its update has
+                            // succeeded. Updating the same field again adds no second entry.
+                            if (!updatedFields.contains(ppCheckedField)) {
+                                updatedFields.add(ppCheckedField)
+                            }
+                            setUpdatedFieldsResult()
                             // The shared selection values are cleared after each successful
                             // update, so the next apiCall sees empty selections unless they are
                             // set again. ppCheckedField keeps its value.
@@ -611,6 +634,26 @@
         filterTypeAdapter.setvalueRange(position)
     }
 
+    /**
+     * Keeps the updated fields across recreation, so that onCreate can set the result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UPDATED_FIELDS, updatedFields)
+    }
+
+    /**
+     * Sets RESULT_OK with the updated fields for the screen that opened this one. Without any
+     * successful update, the result is left as it is.
+     */
+    private fun setUpdatedFieldsResult() {
+        if (updatedFields.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_UPDATED_FIELDS, updatedFields)
+            setResult(RESULT_OK, data)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so each return to this screen counts as another view.
